The country screen test runs listing, searching and choosing as one long case, and its only search leaves Germany, which is first in the full list too. A screen that filtered the rows but picked the country from the full list would still pass, and so would one that left the wrong single row. Listing, searching and choosing should be checked separately. Search should be checked for which country remains, for a changed query, for no match and for an emptied query, and a choice should be checked where filtering has moved the country.

The present case opens the screen on two countries, Germany first and France second, and runs everything in sequence. It checks the closed dialog and the second row, sets the query to "GER", expects one item and clicks row 0. The checks on what a choice does follow directly. Each step depends on the one before, so a failure in the listing hides whatever the search or the choice would have shown.

The weaker point is the data used for the search. Germany is at position 0 in the full list, and it is still at position 0 after "GER" has filtered the list. Suppose the adapter drew the filtered rows but the click looked up its position in the full list. Clicking row 0 would then still choose Germany, and the test would pass. This is a typical mistake in a filtered RecyclerView, and the present input cannot expose it.

France is the input that tells the two apart. It is at position 1 in the full list and at position 0 once "FRA" has filtered it. With the faulty lookup, a click on row 0 would choose Germany, while the new check expects the title "FR France". A correct screen chooses France. I keep the choice made after "GER" as its own case, so the existing checks on the state after a choice stay as they are, and I put the France choice in a separate, short case.

The search check has a similar gap, because it only counts. After "GER" it expects one item but never reads its name, so a filter that kept France instead would pass that line. I now read the name of row 0 as well and expect "Germany". Then I set the query to "fra" on the same screen and expect one row named "France". This covers the other direction of the case rule, a lowercase query against a capitalised name. It also shows that each query starts from all the countries: a filter that narrowed its own previous result would find nothing for "fra", since only Germany was left.

Two boundary queries complete that case. "spain" matches neither name, so the count should be 0. An empty query should bring the count back to 2. A user reaches the empty query simply by deleting what they typed, and a list that stayed empty at that point would leave them with nothing to pick. I assume the screen already treats an empty query as matching everything, which a plain substring filter does, but the first run of this case still has to confirm it.

Four cases now need the same opened screen, so the setup moves into openTwoCountries. It writes the JSON, starts the activity, waits for two items, lets the main thread go idle and reads the search field from the toolbar menu. It returns the RecyclerView and the SearchView as a Pair, and each case destructures what it needs. I considered a @Before method, but the missing-file case must start with no countries.json in the folder, so a shared setup that always writes the file would defeat it. That case therefore keeps its own few lines.

Timing needs a little care. Today the item count is read immediately after setQuery, with no idle in between, and I keep that order so the count check does not become more tolerant. Where a case then reads or clicks a row, I call idle() after the count or the query, so that pending layout work can finish before row 0 is used. The item and itemText helpers probably lay the list out themselves, in which case the extra call costs nothing. The listing case now also goes idle once more before it looks at the dialog, which should not matter, because the dialog is expected to be closed once the list has arrived.

Splitting the case also means that more than one test makes a choice, and Data.source looks like shared state that might outlive a single test. The two choosing cases end on different countries, so a title left over from the case that chose Germany cannot satisfy the check for "FR France". Neither case relies on the order in which the tests run.

The comment at the top of the file describes what is covered, so it has to mention the emptied search and the choice from a filtered list. Nothing outside the test needs to change. If the France case fails on its first run, the fault is most likely in how the screen maps a clicked row to a country, and the fix belongs there and not in the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks the country screen, which is given a countries.json in the folder named by the
- * firestore.dir property. With two countries, it lists them and closes its dialog, and search
- * filters without regard to case. A choice resets the player, empties the radios, saves the
- * country and starts MainActivity as a new task. With no file, it lists nothing and the dialog
- * stays up.
+ * firestore.dir property. With two countries, it lists them and closes its dialog. Search filters
+ * without regard to case, and an emptied search lists both again. A choice resets the player,
+ * empties the radios, saves the country and starts MainActivity as a new task; from a filtered
+ * list it takes the row shown. With no file, it lists nothing and the dialog stays up.
  */
 package team.ggc.batr.global.radio.screens
 
@@ -36,8 +36,8 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun listsFiltersAndChoosesACountry() {
+    /** Opens the screen on a file with two countries; returns its list and its search field. */
+    private fun openTwoCountries(): Pair<RecyclerView, SearchView> {
         folder.newFile("countries.json").writeText("""[
             {"prefix": "de", "name": "Germany", "emoji": "DE", "json": "http://localhost/de.json"},
             {"prefix": "fr", "name": "France", "emoji": "FR", "json": "http://localhost/fr.json"}]""")
@@ -45,17 +45,45 @@
         val activity = Robolectric.buildActivity(CountriesActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { list.adapter!!.itemCount == 2 }
+        // Lets pending main-thread work finish before the menu is read.
+        idle()
+        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        return list to search
+    }
+
+    @Test
+    fun listsTheCountriesAndClosesTheHud() {
+        val (list, _) = openTwoCountries()
         // The only dialog shown is the hud, and it is closed once the list has arrived.
         assertTrue(!ShadowDialog.getShownDialogs().single().isShowing)
         assertEquals("FR", list.itemText(1, R.id.emoji))
         assertEquals("France", list.itemText(1, R.id.name))
+    }
 
-        // Lets pending main-thread work finish before the menu is read.
-        idle()
-        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+    @Test
+    fun searchFiltersAllCountriesWithoutRegardToCase() {
+        val (list, search) = openTwoCountries()
         // GER in capitals still matches Germany; false sets the query without submitting it.
         search.setQuery("GER", false)
         assertEquals(1, list.adapter!!.itemCount)
+        idle()
+        assertEquals("Germany", list.itemText(0, R.id.name))
+        // A new query searches both countries again, not just the one that GER left.
+        search.setQuery("fra", false)
+        assertEquals(1, list.adapter!!.itemCount)
+        idle()
+        assertEquals("France", list.itemText(0, R.id.name))
+        search.setQuery("spain", false)
+        assertEquals(0, list.adapter!!.itemCount)
+        search.setQuery("", false)
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun choosingACountryStartsMainActivity() {
+        val (list, search) = openTwoCountries()
+        search.setQuery("GER", false)
+        idle()
         list.item(0).performClick()
 
         // A choice swaps the player back to its default radio and empties the radio list, so the
@@ -71,6 +99,17 @@
     }
 
     @Test
+    fun choosingFromAFilteredListTakesTheRowShown() {
+        val (list, search) = openTwoCountries()
+        // France is second in the full list but first once filtered, so a position looked up in
+        // the full list would choose Germany.
+        search.setQuery("FRA", false)
+        idle()
+        list.item(0).performClick()
+        assertEquals("FR France", Data.source.ChooseCountryTitleToString())
+    }
+
+    @Test
     fun aMissingCountriesFileKeepsTheHudUp() {
         System.setProperty("firestore.dir", folder.root.path)
         val activity = Robolectric.buildActivity(CountriesActivity::class.java).setup().get()
